The sakura search gives its screen no way to tell how far the paged load has got. Nothing is published when a page starts loading, and a later page that comes back without spots looks like any other successful page, so the screen cannot show a spinner or a "no more results" footer without guessing. Let observers follow whether a first or later page is loading, whether more pages may follow, the list has ended, or the load failed. When searches overlap, only the newest may drive this. Existing results must keep arriving exactly as they do now.

Today the only thing an observer of this view model receives is the shared `data` object, set on `mLiveData` from inside the callback. `fetchSpots` goes straight from computing `loadMore` to executing `SakuraVipSearchRequest`, so nothing is announced while the page is on its way. A screen that wants a spinner has to start it by itself when it asks for a page, and then work out from the next publish when to stop it.

The end of the list is the second gap. The first-page branch checks `spot_list` for null or empty and sets `data.isEmpty`, but the later-page branch has no such check. It stores the cursor, raises `pageIndex`, copies `spot_list` and publishes. An empty third page therefore arrives as an ordinary success, and only an observer that inspects the list itself can conclude that there is nothing left.

I want a second observable, `mPageState`, that carries one value of a small enum: `LOADING_FIRST`, `LOADING_MORE`, `HAS_MORE`, `NO_MORE` or `FAILED`. Splitting loading in two is useful because a first load usually covers the whole screen, while a later one belongs in the list footer. `loadMore` already holds exactly that distinction when the request is built, so no new bookkeeping is needed for it.

The code itself suggests another route, which is to add more flags to `SakuraSpotListInfo` beside `isFailure`, `isEmpty` and `intercept`. I decide against it. That class is the response entity and belongs to another package, and a loading flag on it would force an extra publish through `mLiveData` before every request. An existing observer would then receive an object without results and could take it for a finished page. A separate `MutableLiveData` leaves the existing stream alone, and anyone who does not observe it notices nothing.

A concrete case shows the difference. Suppose the first page returns 20 spots and the second returns an empty list. Under the present lines, `mLiveData` is set once with 20 spots and once with an empty `spot_list`, `pageIndex` goes from 0 to 1 to 2, and neither success branch marks the end. Under the new lines those two publishes and both index steps are the same, while `mPageState` goes through `LOADING_FIRST`, `HAS_MORE`, `LOADING_MORE` and `NO_MORE`.

A failure is the second case. If the request for page 0 fails, `onFailed` sets `data.isFailure` and publishes; for page 1 it sets `data.intercept` and publishes. Both still happen, and each is now followed by `FAILED`. I keep a single failed value because those two flags already say which kind of page went wrong. The unusable answers that `onSuccess` hands to `onFailed(null)` end in the same state without extra code. An empty first page keeps `isEmpty` and reports `NO_MORE`.

Overlapping searches need care. If someone picks another day while the first answer is still pending, the old answer arrives during the new load and would switch the spinner off too early. So each call to `fetchSpots` takes a number from `latestLoadId`, the callback keeps its own copy in `loadId`, and the state only moves when the two match. With loads 1 and 2 in flight, the answer to load 1 still publishes its data as it does today, but the state stays at loading until load 2 answers.

I deliberately do not drop the late data itself. Ignoring stale results may well be worth doing, but it would change what `mLiveData` delivers, and that stream is supposed to stay as it is. The number therefore guards only the new state.

The order of the two publishes also matters. The data goes out first and the state second, so a footer that reacts to `NO_MORE` finds the list already updated. If an observer of the data asks for the next page right inside its callback, `latestLoadId` has moved on by the time the comparison runs, and the finished load cannot overwrite the new loading value. For a similar reason the loading value is set before `execute`: should the request layer report a failure synchronously, `FAILED` still comes last.

Every path in the callback now ends with the same two steps, so I put them in one private function, `publishPage`, rather than repeating the comparison in each branch. In `onFailed` this leaves the two branches with only their flag to set. In the later-page branch I reuse the same null-or-empty test that the first page applies, which keeps both pages in agreement about what an empty list is.

There are limits to accept. `HAS_MORE` only means that more may follow: when the last page is full, the end becomes known only after one further request. The `page_cursor` might reveal it sooner, but what the server sends there on the last page would have to be checked, so I do not rely on it. Asking again after `NO_MORE` is still allowed and simply starts another load. Setting a `LiveData` value also requires the main thread, which now applies at the start of a load as well. `SakuraSearchActivity` gets the view model through `ViewModelProviders`, and its searches probably start from UI events, but that should be confirmed.

Tests should pin down the state sequence for a filled first page followed by an empty later one, with `pageIndex` still advancing on the empty page. They should also cover a failed first page and a failed later page, checking that `isFailure` and `intercept` are set as before and that `FAILED` follows the data. The most valuable case is two overlapping loads where the older one answers first: `mLiveData` must be set, and `mPageState` must stay at loading until the newer answer arrives.

@@ -3,6 +3,8 @@
  * SakuraSpotListInfo through mLiveData. request restarts at page zero and requestMore asks for the
  * current page. Both clear the shared flags and list before sending. The callback marks the
  * outcome on that object, so observers read isFailure, isEmpty or intercept instead of an error.
+ * mPageState reports separately whether a page is loading, whether more pages may follow, or
+ * whether the newest load failed.
  */
 package com.dradenix.snow.viewmodel
 
@@ -19,6 +21,27 @@
    companion object{
         const val TAG="SkiViewModel"
     }
+
+    /**
+     * Progress of the paged load, for observers that show a spinner or a list footer.
+     */
+    enum class PageState {
+        /** The first page of a search is on its way. */
+        LOADING_FIRST,
+
+        /** A later page is on its way. */
+        LOADING_MORE,
+
+        /** The newest page held spots, so another page may follow. */
+        HAS_MORE,
+
+        /** The newest page held no spots, so the list has ended. */
+        NO_MORE,
+
+        /** The newest load failed; isFailure or intercept on the data tells which kind of page. */
+        FAILED
+    }
+
     /**
      * Page sent with the next request; 0 means a first load, and it rises by one after each
      * successful page.
@@ -40,23 +63,50 @@
     }
 
     /**
+     * Follows the newest load only. An answer to an older, overlapping load still reaches
+     * mLiveData but does not change this value.
+     */
+    val mPageState by lazy {
+        MutableLiveData<PageState>()
+    }
+
+    /**
+     * Number of the newest load; each load keeps its own copy to find out whether it was overtaken.
+     */
+    private var latestLoadId=0
+
+    /**
+     * Publishes the shared data and then the state the load ended in. The data goes first, so
+     * observers of the state find the list already updated.
+     */
+    private fun publishPage(loadId: Int, state: PageState) {
+        mLiveData.value=data
+        // Compared after the publish, because an observer may have started the next load in it.
+        if (loadId == latestLoadId) {
+            mPageState.value=state
+        }
+    }
+
+    /**
      * 请求数据
      */
     private fun fetchSpots(rea: String?, month: Int, day: Int) {
         // Captured before the call, so the callback branches on the page that was requested, not
         // on pageIndex after it changed.
         val loadMore = pageIndex > 0
+        val loadId = ++latestLoadId
+        // Set before the call, so the loading state can never replace the outcome of this load.
+        mPageState.value = if (loadMore) PageState.LOADING_MORE else PageState.LOADING_FIRST
         SakuraVipSearchRequest(rea, month, day, pageIndex).execute(object : MJHttpCallback<SakuraSpotListInfo>() {
             override fun onFailed(e: MJException?) {
                 // A failed first page marks the whole result as failed; a failed later page sets
                 // intercept instead.
                 if (!loadMore) {
-                     data.isFailure = true
-                    mLiveData.value=data
+                    data.isFailure = true
                 } else {
                     data.intercept=true
-                    mLiveData.value=data
                 }
+                publishPage(loadId, PageState.FAILED)
             }
 
             override fun onSuccess(result: SakuraSpotListInfo?) {
@@ -70,13 +120,13 @@
                     // 0, so the next call is again a first load.
                     if (result.spot_list==null||result.spot_list.isEmpty()) {
                         data.isEmpty = true
-                        mLiveData.value=data
+                        publishPage(loadId, PageState.NO_MORE)
                         return
                     }
                     pageIndex++
                     mNearCursor=result.page_cursor
                     data.spot_list=result.spot_list
-                    mLiveData.value=data
+                    publishPage(loadId, PageState.HAS_MORE)
                 }  else {
                     if (result==null || !result.OK()) {
                         onFailed(null)
@@ -85,7 +135,9 @@
                     mNearCursor=result.page_cursor
                     pageIndex++
                     data.spot_list=result.spot_list
-                    mLiveData.value=data
+                    // A later page without spots is still a success, but it ends the list.
+                    val listEnded = result.spot_list==null||result.spot_list.isEmpty()
+                    publishPage(loadId, if (listEnded) PageState.NO_MORE else PageState.HAS_MORE)
                 }
             }
         })
